In the buy-class list, a row's checkbox can show a state that does not belong to the row's own entry. When the user's payList has no entry for a row, the checkbox stays enabled or disabled as the recycled row was before. After a tap, the checkbox keeps its toggled look even if isSelect did not change, and flips back on a later rebind. Rows without a payList match should always have the layout's enabled state, and after a tap the checkbox should show isSelect as the listener left it. Otherwise users misread what they can select and have selected.

The checkbox in each row carries two pieces of state, checked and enabled, and both should follow from the entry being bound. At present neither does so reliably. The checked state is right immediately after a bind but can drift on a tap, and the enabled state is only written under a condition. Both faults have the same effect: the row tells the user something that its ApplistMo does not say.

The enabled state is set inside a loop over userInfo's payList. The loop calls setEnabled only when payLisy.appEName equals applistMo.appEName. If no payList entry matches, nothing is written, and a recycled holder keeps whatever the previous row left on it. What the user sees then depends on scroll order and not on the data.

Take a payList with one entry, for "math", for which PayUtil.checkVnClassIsBuy returns false, and two rows, "math" and "english". A holder bound to "math" becomes disabled. If the same holder is later bound to "english", the loop finds no match and the checkbox stays disabled. A newly inflated holder bound to "english" would instead have the enabled state from the layout. With the new lines, "english" gets the layout's value on either holder, which is true if the layout leaves the checkbox enabled, and "math" still gets false.

The fix needs a definite value for the unmatched case. The simplest choice is a hard-coded true, but that assumes the layout does not disable cb_sel itself. The value that a fresh holder shows today is the layout's value, so I take that as the rule. I read it from the checkbox in onCreateViewHolder, before any bind has touched the view. Every row inflates R.layout.item_buy_class_list, so one field on the adapter is enough, and its initial value of true is the normal default for an Android view.

The result of checkVnClassIsBuy for a matching entry must stay exactly as it is. I keep the same loop with the same comparison and the same call, but let it assign a local variable that starts from the layout's value. If several payList entries match, the last one still wins, because each match overwrites the variable. I do not stop at the first match, since that would change the outcome for such a user. The bind then writes the enabled state once, whatever the loop found.

The checked state has a different cause. A CheckBox toggles itself before its click listener runs, while this adapter deliberately never changes isSelect. If the PositionListener declines the selection, or no listener is set, the view shows the toggled value and the model keeps the old one. The next bind copies isSelect back into isChecked, so the tick appears or disappears at a moment that has nothing to do with the user.

For example, take an entry with isSelect false and a listener that leaves it false. After a tap, isChecked is true under the present code and remains true until the row is bound again. Under the new code the click handler ends by setting isChecked from isSelect, so it is false as soon as the click has been handled. If the listener sets isSelect to true during the call, the final step writes true, which matches the toggle, and the user sees the same tick as now.

I considered having the adapter write the toggled value into isSelect, which would also bring the view and the model together. That would take the decision away from the listener, and a listener that flips isSelect itself would then flip it back. I also considered calling notifyItemChanged after each click, but that rebinds a whole row in order to correct one property. Setting isChecked directly is smaller and leaves ownership of the model where it is.

The order inside the click handler matters. The listener has to run before the checkbox is restored, because its decision is what the row should show. I also leave trackViewOnClick before the restore, so tracking receives the view in the same toggled state as today. The handler uses the entry captured at bind time and does not look it up by position again, so a listener that shortens the list cannot cause an out-of-range access in this last step.

NewPayActivity and PayActivity both construct the adapter with a context, the list and vnMo, and pass a lambda to setListener. Neither the constructor nor setListener changes, so those calls keep compiling. What still has to be checked is that both lambdas record the selection in isSelect. They probably do, since every bind reads it. A listener that changes isSelect later, for instance after a confirmation, must refresh the list for the tick to appear.

Tests should pin down both halves. For the enabled state, one holder should be bound to a matching entry that disables it and then to an entry with no match, and the checkbox should have the layout's value afterwards; two matching payList entries should still give the result of the last one. For the checked state, a click should be performed with no listener, with a listener that leaves isSelect alone, and with one that flips it, and isChecked should equal isSelect after each. The comments that describe the old toggle behaviour and the source of the enabled state also need to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Binds a list of ApplistMo entries to checkbox rows for the single offer given by vnMo. Each row
  * shows the entry's cName and isSelect state and the offer's price. It also shows a marker when
  * the entry matches the logged-in user's current appEName, and takes the checkbox's enabled state
- * from PayUtil.checkVnClassIsBuy. Clicks are passed by position to an optional PositionListener
- * set through setListener; the adapter itself never changes isSelect.
+ * from PayUtil.checkVnClassIsBuy, or from the row layout when payList has no entry for the row.
+ * Clicks are passed by position to an optional PositionListener set through setListener; the
+ * adapter itself never changes isSelect, and shows isSelect again after each click.
  */
 package com.fenvatec.biz_pay.adapters
 
@@ -34,10 +35,21 @@
      * Stays null until setListener is called, and clicks before then are only tracked.
      */
     private var listener: PositionListener? = null
+
+    /**
+     * Enabled state that the row layout gives cb_sel, read when a row is inflated. Every row uses
+     * the same layout, so one value serves all holders.
+     */
+    private var layoutEnabled = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val convert = LayoutInflater.from(context).inflate(
             R.layout.item_buy_class_list, parent, false
         )
+        // A fresh row still has the layout's own enabled state, because no bind has changed it yet.
+        convert.findViewById<CheckBox>(R.id.cb_sel)?.let {
+            layoutEnabled = it.isEnabled
+        }
         return HiViewHolder(convert)
     }
 
@@ -45,12 +57,14 @@
         val cbSelect = holder.findViewById<CheckBox>(R.id.cb_sel)
         val tvLocal = holder.findViewById<TextView>(R.id.tv_local)
         val tvPrice = holder.findViewById<TextView>(R.id.tv_price)
-        // isChecked mirrors isSelect on every bind. A user toggle is therefore overwritten on
-        // rebind unless the listener updates the model and refreshes the list.
+        // isChecked mirrors isSelect on every bind and after every click. A user toggle therefore
+        // only lasts if the listener updates the model. The enabled state is also written on every
+        // bind, so a recycled holder never keeps the previous row's state.
         val applistMo = applistMos.get(position)
         if (cbSelect != null) {
             cbSelect.text = applistMo.cName
-            cbSelect.isChecked = applistMo.isSelect
+            showSelectState(cbSelect, applistMo)
+            cbSelect.isEnabled = resolveEnabled(applistMo)
         }
         if (tvPrice != null) {
             // Every row shows the same vnMo.price, because the price comes from the offer and not
@@ -73,26 +87,16 @@
             }
         }
 
-        // Each payList entry with a matching appEName sets the enabled state, so the last match
-        // wins. With no match, the holder keeps whatever enabled state was left from an earlier
-        // bind.
-        for (payLisy in UserManager.getInstance().userInfo!!.payList) {
-            if (TextUtils.equals(applistMo.appEName, payLisy.appEName)) {
-                //判断跟当前的考试科目一致
-                cbSelect?.let {
-                    it.setEnabled(PayUtil.checkVnClassIsBuy(payLisy, vnMo))
-                }
-            }
-        }
-
         if (cbSelect != null) {
             // The bound position is captured in the lambda. The click goes to the listener first
-            // and then to SensorsDataAutoTrackHelper for tracking.
+            // and then to SensorsDataAutoTrackHelper for tracking. The checkbox has toggled itself
+            // before the lambda runs, so the last step shows isSelect as the listener left it.
             cbSelect.setOnClickListener {
                 if (listener != null) {
                     listener!!.clickListener(position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                showSelectState(cbSelect, applistMo)
             }
         }
     }
@@ -101,6 +105,28 @@
         return applistMos.size
     }
 
+    /**
+     * Makes the checkbox show the entry's isSelect, whatever it showed before.
+     */
+    private fun showSelectState(cbSelect: CheckBox, applistMo: ApplistMo) {
+        cbSelect.isChecked = applistMo.isSelect
+    }
+
+    /**
+     * Returns the enabled state for the entry's checkbox. Each payList entry with a matching
+     * appEName sets it, so the last match wins. With no match, the layout's own state applies.
+     */
+    private fun resolveEnabled(applistMo: ApplistMo): Boolean {
+        var enabled = layoutEnabled
+        for (payLisy in UserManager.getInstance().userInfo!!.payList) {
+            if (TextUtils.equals(applistMo.appEName, payLisy.appEName)) {
+                //判断跟当前的考试科目一致
+                enabled = PayUtil.checkVnClassIsBuy(payLisy, vnMo)
+            }
+        }
+        return enabled
+    }
+
     fun setListener(listener: PositionListener) {
         this.listener = listener
     }
